Painting a SmartLineBorder before anyone has asked for its insets fails with a NullPointerException, so a component whose layout never queries insets cannot be drawn. The border should paint correctly in that case too, with the insets it would report for that component.

paintBorder takes its left edge from frozenInsets.left, and frozenInsets is only filled by computeInsets. The field's own comment turns this into a rule: computeInsets must have run before the first paint. Nothing in the Border contract promises that order. A panel with a null layout, for example, can be shown and painted without anything calling getBorderInsets. The field is then still null, and the paint ends in a NullPointerException that says nothing about the cause.

I want paintBorder to recover by itself: when frozenInsets is null, it calls computeInsets for the component being painted, just before the first read. Falling back to zero insets would avoid the exception but put the caption and lines in the wrong place, and returning early would leave the border silently blank. Computing the real values gives the same result as if the insets had been requested first. If the component has not been seen before, computeInsets probably also registers it, which is wanted here as much as on the usual route.

I also store the result in cachedInsets. If it stayed null, later paints would keep using the first frozenInsets without checking whether they are still right, because the recheck in paintBorder probably depends on cachedInsets being set. The consequence is that the first getBorderInsets call after such a paint has something to compare against and may queue a repaint if the insets have changed since. That is the right outcome, but the comments on both fields and the one in getBorderInsets describe the old order, so they have to change as well.

Take a component for which computeInsets yields a left inset of 4. Painted first, it throws today at the leftLineX assignment; with the check, leftLineX becomes 4. If getBorderInsets ran earlier, frozenInsets is already set, the check is skipped and leftLineX is 4 both before and after. A test should paint a fresh border on a JPanel with a null layout into a BufferedImage without touching the insets, and expect no exception. It should then paint a second time, and also cover the usual order with getBorderInsets called first.

@@ -91,13 +91,14 @@
 
     private String text;
     /**
-     * Latest computed insets; paintBorder reads them, so computeInsets must have run before the
-     * first paint.
+     * Latest computed insets; paintBorder reads them and computes them itself if nobody has asked
+     * for the insets before the first paint.
      */
     private Insets frozenInsets;
     /**
-     * Insets returned by the previous getBorderInsets call, compared against a fresh computation
-     * to decide on a repaint; null before the first call.
+     * Insets returned by the previous getBorderInsets call, or computed by a paint that came
+     * before any such call. Compared against a fresh computation to decide on a repaint; null
+     * until one of the two has happened.
      */
     private Insets cachedInsets;
     /**
@@ -155,8 +156,8 @@
         Insets insets = computeInsets(c);
         Insets oldInsets = cachedInsets;
 
-        // The first call has nothing to compare against; later calls compare a fresh computation
-        // with the previous result and queue a repaint if they differ.
+        // Without an earlier call or paint there is nothing to compare against; otherwise a fresh
+        // computation is compared with the previous result and a repaint queued if they differ.
         if (oldInsets != null)
         {
             repaintIfInsetsChanged(c);
@@ -310,6 +311,12 @@
         // Y of the horizontal line: one pixel above the line gap with no caption; with a caption,
         // two thirds of the font size, so size 12 gives 12 - 4 = 8.
         int textBottomY = lineStyleSource.getLineGap() - 1;
+        // A layout that never asks for insets leaves them unset until now. Storing them in
+        // cachedInsets as well lets later paints notice changes.
+        if (frozenInsets == null)
+        {
+            cachedInsets = computeInsets(c);
+        }
         int leftLineX = frozenInsets.left;
 
         if (Log.isNotEmpty(text))
